Two stored logo positions go wrong when the Shahid overlay is laid out again after it is already on screen. If Hidden is saved while a logo is attached, the next layout pass moves it to the lower left corner instead of hiding it, on both the player and the detail screen. In automatic mode with tracked bounds, every pass requests another one even when nothing moved, so the screen never settles during playback. Hidden should hide the logo, choosing another position should bring it back, and an unchanged logo should trigger no further layout.

The contract I am working to is in the class comment: layout reads the preferences on each call, so a saved value takes effect on the next layout pass, and a position of 4 hides the logo. The second half does not hold once the overlay is attached. The method that runs on each pass has no notion of hidden, so it treats 4 as one more corner.

The cause is the clamp in layout. The corner index is computed as Math.max(0, Math.min(3, stored == 5 ? 0 : stored)), so a stored 4 becomes 3. Index 3 is odd, which makes right false, and it is at least 2, which selects Gravity.BOTTOM. Hidden and lower left therefore give the same result. The logo does not even stay where it was; it jumps to a corner the user did not ask for.

The detail screen is the more exposed of the two. details returns before building anything when the position is 4 at that moment, but a logo that was added earlier only ever hears about a new value through layout. On the player, apply does treat 4 as a reason to remove the overlay, so the wrong corner probably lasts only until apply runs again. Between the two, any layout pass shows the logo in the lower left.

The second fault is in the same method. The corner branch compares the current params with the wanted ones and returns early, and its comment gives the reason: layout runs from a layout-change listener, and setting params requests another layout. The automatic branch has the same exposure and no such check. It builds new params and calls setLayoutParams every time, which requests a layout, which fires the listener, which lands in the same branch again.

I treat both as one piece of work because they break the same promise: a layout pass should leave the overlay in the state the stored position calls for, and then stop. For hiding, I set the overlay to GONE when the stored value is 4 and return before any corner is computed. Once it is GONE, setting GONE again changes nothing, so that path settles after one extra pass at most.

I considered removing the view from layout instead, as apply does. That would mean altering the parent's children from inside a layout callback, and it would also lose the way back: with the overlay detached, a later choice of another corner would have nothing to act on until something built a new one. Keeping the view attached lets the next pass restore it. apply can go on removing it outright, because it looks the view up by tag and a GONE view is still found that way.

For the way back, I only switch to VISIBLE when the overlay is currently GONE. Calling setVisibility(VISIBLE) on every pass would be shorter, but it would override an INVISIBLE state if other code uses one. The logo tracker calls layout after it stores or clears bounds, so it is the likeliest candidate. Whether it ever sets GONE on the logo itself still has to be checked; if it did, this would undo it.

For the repeated requests, I move the comparison into one small helper, place, which takes width, height, gravity and the left and top offsets. Both branches go through it. Copying the condition into the automatic branch would also work, but two five-part comparisons that must agree are easy to let drift, and a missing copy is how this fault arose. The corner branch passes zero for both offsets, so margins left over from tracking are still cleared when the user leaves automatic mode.

Take a stored 4 with a computed width of 180 and height of 58. Today position is 3, the gravity is left and bottom, and the overlay ends up as a visible 180 by 58 logo in the lower left. With the change the overlay becomes GONE and keeps its previous params. If the user then stores 1, the next pass makes it visible again and gives it left and top gravity, the upper left corner.

For automatic mode, take a root of 1000 by 600, tracked bounds of 200 by 60 centred at 980, 40, and the same computed size. The tracked box is 200 by 60, the left margin is 880 limited to 800, and the top margin is 10. Today each pass sets those same numbers again and asks for another layout. With the change the first pass sets them, and the second finds width, height, gravity and both margins equal and returns. If the bounds move so that one of the offsets or sizes differs, the params are set as before.

I leave the tracker alone when Hidden arrives through a layout pass. It may go on looking for the logo until apply stops it, but each call it makes into layout sees 4 and keeps the overlay out of sight. Stopping it there would leave automatic mode without tracking if the user switched straight back. The comments on the class, on the listener and in details need to say what hiding now means in each place.

A test should attach a logo with a corner stored, store 4, call layout and expect GONE, then store another corner and expect VISIBLE with that corner's gravity. A second one should set a RectF under the tracking bounds tag with 5 stored, call layout twice and expect the same LayoutParams instance both times, then shift the bounds and expect new margins. A third should go from tracked bounds to a corner and check that both margins return to zero.

@@ -4,8 +4,10 @@
  * preferences. apply decides whether the overlay should exist, creates it once under a tag, and
  * adds a layout listener so layout runs again on every root resize. details does the same on a
  * detail screen. layout reads the preferences on each call, so a value saved through choose takes
- * effect on the next layout pass. A position of 4 hides the logo, and 5 selects automatic mode,
- * where bounds stored in a view tag override the corner placement.
+ * effect on the next layout pass. A position of 4 hides the logo: apply removes the overlay, while
+ * layout keeps an attached one in the tree but out of sight until another position is stored. A
+ * position of 5 selects automatic mode, where bounds stored in a view tag override the corner
+ * placement.
  */
 package com.selrivel.app;
 
@@ -100,8 +102,8 @@
             // The 1x1 params are placeholders; the layout call below sets the real size.
             content.addView(existing, new FrameLayout.LayoutParams(1, 1));
             final View listenerView = existing;
-            // Re-sizes the overlay on every root layout change. Once the overlay has been removed,
-            // the listener removes itself.
+            // Re-sizes the overlay, or hides it when position 4 has been stored since, on every
+            // root layout change. Once the overlay has been removed, the listener removes itself.
             content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View view, int a, int b, int c, int d, int old, int oldTop,
@@ -123,6 +125,13 @@
     static void layout(Activity host, FrameLayout root, View overlay) {
         SharedPreferences preferences = PrincePlayerTheme.appearance(host);
         int stored = preferences.getInt(POSITION, 5);
+        // Hidden is not a corner: the overlay goes out of sight and keeps its last params.
+        if (stored == 4) {
+            overlay.setVisibility(View.GONE);
+            return;
+        }
+        // Brings back an overlay hidden by an earlier pass, leaving any other visibility alone.
+        if (overlay.getVisibility() == View.GONE) overlay.setVisibility(View.VISIBLE);
         // Maps automatic mode (5) to 0 for use when no tracked bounds exist. Indices 0 to 3 follow
         // choose's order: upper right, upper left, lower right, lower left.
         int position = Math.max(0, Math.min(3, stored == 5 ? 0 : stored));
@@ -137,7 +146,6 @@
         boolean right = position % 2 == 0;
         int gravity = (right ? Gravity.RIGHT : Gravity.LEFT) | (position >= 2 ? Gravity.BOTTOM : Gravity.TOP);
         Object targetBoundsTag = overlay.getTag(R.id.player_logo_tracking_bounds);
-        FrameLayout.LayoutParams current;
         // Automatic mode: center the overlay on the tracked logo bounds, clamped to the root
         if (stored == 5 && targetBoundsTag instanceof RectF) {
             RectF bounds = (RectF) targetBoundsTag;
@@ -146,22 +154,28 @@
             // centerX 980 gives margin 890, clamped to 820.
             int trackedWidth = Math.min(root.getWidth(), Math.max(width, Math.round(bounds.width())));
             int trackedHeight = Math.min(root.getHeight(), Math.max(height, Math.round(bounds.height())));
-            FrameLayout.LayoutParams tracked = new FrameLayout.LayoutParams(trackedWidth, trackedHeight,
-                    Gravity.TOP | Gravity.LEFT);
-            tracked.leftMargin = Math.max(0, Math.min(root.getWidth() - trackedWidth,
+            int left = Math.max(0, Math.min(root.getWidth() - trackedWidth,
                     Math.round(bounds.centerX() - trackedWidth / 2f)));
-            tracked.topMargin = Math.max(0, Math.min(root.getHeight() - trackedHeight,
+            int top = Math.max(0, Math.min(root.getHeight() - trackedHeight,
                     Math.round(bounds.centerY() - trackedHeight / 2f)));
-            overlay.setLayoutParams(tracked);
+            place(overlay, trackedWidth, trackedHeight, Gravity.TOP | Gravity.LEFT, left, top);
             return;
         }
-        current = (FrameLayout.LayoutParams) overlay.getLayoutParams();
-        // Skips setLayoutParams when nothing changed, since this runs from a layout-change
-        // listener and setting params requests another layout; the zero-margin check makes margins
-        // left over from tracking get reset.
+        // The zero margins reset whatever tracking left behind.
+        place(overlay, width, height, gravity, 0, 0);
+    }
+
+    /**
+     * Gives the overlay this size, gravity and offset. Skips setLayoutParams when nothing changed,
+     * since layout runs from a layout-change listener and setting params requests another layout.
+     */
+    private static void place(View overlay, int width, int height, int gravity, int left, int top) {
+        FrameLayout.LayoutParams current = (FrameLayout.LayoutParams) overlay.getLayoutParams();
         if (current.width == width && current.height == height && current.gravity == gravity
-                && current.leftMargin == 0 && current.topMargin == 0) return;
+                && current.leftMargin == left && current.topMargin == top) return;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, gravity);
+        params.leftMargin = left;
+        params.topMargin = top;
         overlay.setLayoutParams(params);
     }
 
@@ -194,6 +208,8 @@
     static void details(Activity host, FrameLayout parent) {
         if (!"shahid".equals(PrincePlayerTheme.theme(host))
                 || PrincePlayerTheme.appearance(host).getInt(POSITION, 5) == 4) return;
+        // If position 4 is stored after this point, the overlay stays attached and layout puts it
+        // out of sight.
         View overlay = new PrincePlayerShahidLogo(host);
         overlay.setTag("shahid-detail-logo");
         parent.addView(overlay, new FrameLayout.LayoutParams(1, 1));
